The check-in reward dialog always runs a countdown of one second. It reads a countdown value from the intent, but none of the `start` methods ever put one there, so callers cannot choose how long the reward stays locked.

Worse, if the countdown value is zero or negative, the action button never gets its image or click handler, and the close icon never appears. Since back navigation is disabled, the user is stuck.

The countdown ticks also keep running after the dialog is finished.

Callers should be able to set the lock duration. A zero duration should unlock the dialog at once, and finishing the dialog should stop the countdown.

Today `initData` sets `countdown` from an intent extra with a default of 1. Both public `start` overloads only put the money and unit extras, so in practice the value is always 1. The two callers, the plain check-in dialog and the double-reward dialog, go through those overloads. Both therefore get a one-second lock, and neither has a way to ask for anything else.

The "unlocked" state of the dialog lives only inside the `else` branch of the anonymous `Runnable`. That branch swaps the button image to the red-packet artwork, installs the click handler, hides `tv_countdown` and shows `iv_close`. The whole runnable, including the `findViewById` for `tvCountdown`, sits inside `if (countdown > 0)`.

So a countdown of 0 skips all of it. The button keeps its initial layout image with no handler. `iv_close` stays hidden, and its own handler only forwards to `btnAction.performClick()`, which does nothing. `canGoBack()` returns false, so there is no way out of the dialog. Nothing produces a zero today, but the value comes from an intent and is clearly meant to vary, so exposing it without fixing this would turn a latent trap into a real one.

The second weakness is in how the countdown re-posts itself. It calls `uiHandler.postDelayed(this::run, 1000)`, which wraps the runnable in a fresh method-reference object on every tick. Nothing keeps that object, so there is no handle to remove it with.

The user can tap the button as soon as it unlocks, and the ad callback calls `finish()`. If anything finishes the dialog while ticks are pending, they keep firing against a finishing activity. They call `setText` and, on the last tick, install handlers and toggle views. That is harmless most of the time but it is wasted work. It also becomes a real concern once callers can ask for longer durations.

For the duration, I add a `start(Activity, String, String, int)` overload that takes the number of seconds. It clamps negatives to 0 with `Math.max`, so a bad value means "unlock immediately" rather than undefined behaviour.

I deliberately do not reuse the existing intent key that `initData` reads. It is an encoded expression, and I don't want the new overload's correctness to depend on what that expression produces. Instead I add a plain `EXTRA_COUNTDOWN` constant. The new overload puts it, and `initData` applies it only when `hasExtra` says it is there. The existing read line stays exactly as it is, and the existing overloads never put the new key. Both current callers therefore still get the same countdown they get today.

To avoid repeating the intent-building chain, I move it into a private static `buildIntent(act, money, unit)` that carries the same two `putExtra` calls character for character. The three-argument `start` becomes `act.startActivity(buildIntent(...))`, and the new overload appends its extra to the same intent. The two-argument overload keeps delegating to the three-argument one unchanged.

For the zero case, I pull the unlock logic out of the runnable into a private `enableAction(btnAction, tvCountdown, closeAD)` method. It does exactly what the `else` branch did: same image resource, same `QfqFunctionUtil.setClickEvent` body with the ad/finish choice on `closeAD`, hiding the countdown text and showing `iv_close`. The runnable's `else` branch calls it after the last tick, and a new `else` on `if (countdown > 0)` calls it straight away.

For that I move the `tvCountdown` lookup above the `if`, so both paths have the view. `btnAction`, `tvCountdown` and `closeAD` are all effectively final locals, so the anonymous class can still capture them.

I considered keeping the logic inline and simply adding the `else` branch with a copy of it. Duplicating the ad-loading call is exactly how the two paths would drift apart, so a single method is the better shape.

For cancellation, the runnable becomes a field, `countdownTicker`. The runnable re-posts itself with `uiHandler.postDelayed(this, 1000)`, using the same object every time, so `uiHandler.removeCallbacks(countdownTicker)` can remove the pending tick. `uiHandler` is probably a plain `android.os.Handler` supplied by the base activity; it already accepts `postDelayed`, so `removeCallbacks` should be available on it.

I also start the first tick with `uiHandler.post` instead of `tvCountdown.post`. `View.post` goes through the view's own attach-info queue, and a handler-level `removeCallbacks` would probably not catch a first tick queued there. `initData` probably runs during creation on the main thread, so the only visible effect is that the first number appears on the next loop pass rather than after attach. Setting text before layout is fine.

A small `stopCountdown()` removes the callback and nulls the field. `finish()` calls it before `super.finish()`, and the existing `onResumeCheck` call stays after it. When the countdown reaches its last tick, the runnable nulls `countdownTicker` before unlocking, so a later `finish()` does nothing extra.

I don't add an `onDestroy` override. Every exit from this dialog goes through `finish()`, and I'd rather not guess at the base class's lifecycle signatures.

Here is how the default case plays out. With the existing overloads, `countdown` is 1, both before and after the change. The first tick shows the formatted 1 and decrements to 0. The next tick, one second later, unlocks the button and shows the close icon, exactly as before.

With `start(act, money, unit, 3)`, `countdown` becomes 3. Ticks show 3, 2 and 1 a second apart, and the fourth tick, about three seconds in, unlocks the dialog. With `start(act, money, unit, 0)` or a negative value, the code today would take no path at all and leave the user stuck. Now `enableAction` runs immediately: the button shows the red-packet image and works, and `iv_close` is visible.

A test should pin down four things. The existing overloads still produce a one-second lock. An explicit duration of N yields N visible ticks before unlock. Zero and negative durations unlock immediately with a working button and close icon. Finishing mid-countdown leaves no pending callbacks on `uiHandler` and no later view changes.

@@ -30,12 +30,24 @@
  */
 public class NewcomerCheckinResultDialog extends BaseActivity {
 
+    private static final String EXTRA_COUNTDOWN = "extra_countdown";
+
     public static void start(Activity act, String money, String unit) {
-        act.startActivity(
-                new Intent(act, NewcomerCheckinResultDialog.class)
-                        .putExtra(TextDecoder.decode(new byte[]{}, new byte[]{-58, 11}), money)
-                        .putExtra(TextDecoder.decode(new byte[]{}, new byte[]{}), unit)
-        );
+        act.startActivity(buildIntent(act, money, unit));
+    }
+
+    /**
+     * 指定倒计时秒数启动，秒数小于等于 0 时直接展示领取按钮
+     */
+    public static void start(Activity act, String money, String unit, int countdownSeconds) {
+        act.startActivity(buildIntent(act, money, unit)
+                .putExtra(EXTRA_COUNTDOWN, Math.max(0, countdownSeconds)));
+    }
+
+    private static Intent buildIntent(Activity act, String money, String unit) {
+        return new Intent(act, NewcomerCheckinResultDialog.class)
+                .putExtra(TextDecoder.decode(new byte[]{}, new byte[]{-58, 11}), money)
+                .putExtra(TextDecoder.decode(new byte[]{}, new byte[]{}), unit);
     }
 
     public static void start(Activity act, String money) {
@@ -43,9 +55,11 @@
     }
 
     private int countdown;
+    private Runnable countdownTicker;
 
     @Override
     public void finish() {
+        stopCountdown();
         super.finish();
         NewcomerManager.getInstance().onResumeCheck();
     }
@@ -63,36 +77,32 @@
         boolean closeAD = (model != null && model.checkinCloseAD)
                 || BaseFullScreenAdapter.getInstance().isLoaded();
         countdown = getIntent().getIntExtra(TextDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        if (getIntent().hasExtra(EXTRA_COUNTDOWN)) {
+            countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, countdown);
+        }
         setTextView(R.id.tv_money, money);
         setTextView(R.id.tv_unit, unit);
         setTextView(R.id.tv_desc, String.format(TextDecoder.decode(new byte[]{}, new byte[]{}), PubService.getAccountService().getCheckinDays(), PubService.getAccountService().getBalance()));
         ImageView btnAction = findViewById(R.id.btn_action);
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable() {
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         tvCountdown.setText(String.format(TextDecoder.decode(new byte[]{}, new byte[]{}), countdown));
                         countdown--;
-                        uiHandler.postDelayed(this::run, 1000);
+                        uiHandler.postDelayed(this, 1000);
                     } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            if (closeAD) {
-                                PubService.getAdService().loadAd(new AdConfig2(activityRef.get()).setUrl(TextDecoder.decode(new byte[]{}, new byte[]{})).setSkipEnabled(false), (isOk, msg) -> {
-                                    finish();
-                                });
-                            } else {
-                                finish();
-                            }
-                        });
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        countdownTicker = null;
+                        enableAction(btnAction, tvCountdown, closeAD);
                     }
                 }
-            });
+            };
+            uiHandler.post(countdownTicker);
+        } else {
+            enableAction(btnAction, tvCountdown, closeAD);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             btnAction.performClick();
@@ -121,4 +131,29 @@
     public int getThemeStatusBarColor() {
         return 0;
     }
+
+    /**
+     * 倒计时结束（或无需倒计时）后展示领取按钮和关闭按钮
+     */
+    private void enableAction(ImageView btnAction, TextView tvCountdown, boolean closeAD) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            if (closeAD) {
+                PubService.getAdService().loadAd(new AdConfig2(activityRef.get()).setUrl(TextDecoder.decode(new byte[]{}, new byte[]{})).setSkipEnabled(false), (isOk, msg) -> {
+                    finish();
+                });
+            } else {
+                finish();
+            }
+        });
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void stopCountdown() {
+        if (countdownTicker != null) {
+            uiHandler.removeCallbacks(countdownTicker);
+            countdownTicker = null;
+        }
+    }
 }
